The page can only call the eight MRAID commands the command builder knows about. Anything else, such as a vendor extension or a command the SDK does not ship yet, always ends in an "Unknown command" error when it runs. An app that embeds the SDK has no way to handle such a command itself without changing the SDK. It should be possible to plug in handlers for extra command names at runtime. The built-in commands must keep their current behaviour and must not be replaceable. Unhandled names should still produce the same error as today.

Today `build` takes the text the page sent, keeps the part before the first '?' as the name and parses the rest as query parameters into a `HashMap`. It then switches on `MraidJavascriptCommand.parseType(name)`. Every name that does not exactly match one of the eight built-in strings falls into the `default` branch. That branch returns an anonymous `MraidBaseCommand` whose `execute` fires `"Unknown command " + name` with `MraidJavascriptCommand.UNKNOWN`. The set of understood commands is therefore fixed at compile time by the enum and the switch, and nothing outside the SDK can extend it.

What I want is a small registry. A host app can map a command name to a factory that builds the `MraidBaseCommand` for it. The factory gets exactly what the built-in constructors get: the parsed `HashMap<String, String>` of parameters and the `AdWebView`. A custom command then behaves like a built-in one. It can read its parameters, and it can report problems through `fireErrorEvent` the way `MraidCommandOpen` and `MraidCommandResize` do. I'm adding a public nested interface `CommandFactory` with a single `create` method so a lambda can be passed on newer language levels. I'm also adding static `registerCommand` and `unregisterCommand` methods, because `build` itself is static and callers such as `JsLoadBridge` use it as `MraidCommandBuilder.build(command, webView).execute()`.

I considered letting callers add constants to the enum or subclass the builder. Neither works: enums cannot be extended, and a static `build` cannot be overridden. Another option is a lookup in the switch ahead of the built-ins, which would let apps override `open` or `resize`. I don't want that, because the built-ins carry the SDK's own behaviour and error reporting. So the registry is consulted only in the `default` branch, and `registerCommand` refuses any name that `parseType` resolves to something other than `UNKNOWN`. This check reuses the exact, case-sensitive matching `parseType` already does. "resize" is rejected, while "Resize" is accepted and simply never collides, because the page's "Resize" also reaches `default`.

There are edge cases around the name itself. `build` cuts the name at the first '?', so a registered name containing '?' could never be matched, and I reject it. The empty string is a subtle one: `UNKNOWN`'s string is "", so `parseType("")` returns `UNKNOWN` and the built-in check would let it through. A page command like "?x=1" yields an empty name. I don't want that to dispatch anywhere, so empty and null names are rejected explicitly. A null factory is rejected too, so the map never holds a useless entry. Registering the same name again just replaces the factory, which is what `put` gives. `unregisterCommand` quietly ignores null and unknown names.

I'm storing the map as a `ConcurrentHashMap`. Commands probably arrive through a JavaScript bridge, whose callbacks on Android usually run on a background thread. Registration, on the other hand, probably happens from app code on the main thread. A plain `HashMap` shared across those threads would be unsafe. `ConcurrentHashMap` throws on null keys, but `name` in `build` comes from `split` and is never null. Empty names are never stored, so `get("")` just returns null.

A factory could return null. Callers chain `.execute()` directly onto the result of `build`, so returning that null would crash the bridge. When the factory returns null, I fall through to the existing unknown-command object, so the page gets the same error it gets today. The `default` branch is the last one in the switch, so declaring the locals `factory` and `custom` there without extra braces is legal and doesn't clash with other cases. The anonymous error command still captures the final `name`.

Here is how two inputs behave. With "playVideo?url=a.mp4" today, `name` is "playVideo" and `parseType` gives `UNKNOWN`. Executing the result fires "Unknown command playVideo". After the change, with nothing registered, the outcome is identical. Once an app has called `registerCommand("playVideo", factory)`, `build` returns whatever `factory.create` builds from params {url=a.mp4} and the web view. With "resize?width=300&height=250", `name` is "resize" and the switch still returns `MraidCommandResize` before the registry is ever looked at, both before and after.

Nothing else in the program needs to change. The enum, `parseType`, `getCommand` and `toString` are untouched, so `AdWebView`'s call that builds an "open?url=" command and the `fireErrorEvent(MraidJavascriptCommand, String)` signature keep working. The error text and the `UNKNOWN` constant used for unhandled names stay the same. I'll extend the class comment to mention that names outside the built-in set can be handled by registered factories, and I'll reword the comment in `default` so it says the error applies only when no factory produces a command.

Tests should pin down several behaviours. An unregistered unknown name still executes to "Unknown command <name>". A registered name yields the factory's command with the parsed parameters. The factory's command is no longer used after `unregisterCommand`. Registering "open", "", a null name, a name with '?' or a null factory throws `IllegalArgumentException`. A factory returning null falls back to the unknown-command error. A case variant like "Open" can be registered without affecting the built-in "open". Because the registry is static, tests must unregister what they add so they don't leak state into each other.

@@ -14,12 +14,25 @@
 import com.ixridor.sdk.mraid.commands.MraidCommandUseCustomClose;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns a command of the page (name?query, e.g. resize?width=300&amp;height=250) into the
- * MraidBaseCommand that carries it out.
+ * MraidBaseCommand that carries it out. Names that are not built in can be handled by
+ * factories registered with registerCommand.
  */
 public class MraidCommandBuilder {
+
+    /**
+     * Creates the command for a name registered with {@link #registerCommand}. It receives the
+     * parsed query parameters and the web view the command came from.
+     */
+    public interface CommandFactory {
+        MraidBaseCommand create(HashMap<String, String> params, AdWebView webView);
+    }
+
+    private static final Map<String, CommandFactory> customCommands = new ConcurrentHashMap<>();
 
     public enum MraidJavascriptCommand {
         OPEN("open"), EXPAND("expand"), RESIZE("resize"), CLOSE("close"), USE_CUSTOM_CLOSE("useCustomClose"),
@@ -55,6 +68,33 @@
         }
     }
 
+    /**
+     * Lets the page call a command that is not built in. The name is matched exactly and
+     * case-sensitively, like the built-in names, which cannot be replaced. Registering a name
+     * again replaces its factory.
+     */
+    public static void registerCommand(String name, CommandFactory factory) {
+        if (name == null || name.isEmpty() || name.contains("?")) {
+            throw new IllegalArgumentException("Invalid command name " + name);
+        }
+        if (MraidJavascriptCommand.parseType(name) != MraidJavascriptCommand.UNKNOWN) {
+            throw new IllegalArgumentException("Command " + name + " is built in.");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory can not be null.");
+        }
+        customCommands.put(name, factory);
+    }
+
+    /**
+     * Removes the factory registered for the name, if any.
+     */
+    public static void unregisterCommand(String name) {
+        if (name != null) {
+            customCommands.remove(name);
+        }
+    }
+
     public static MraidBaseCommand build(String command, AdWebView webView) {
         // split with limit 2 keeps only the part before the first '?':
         // "resize?width=300&height=250" gives "resize".
@@ -82,8 +122,15 @@
             case STORE_PICTURE:
                 return new MraidCommandStorePicture(params, webView);
             default:
-                // The error is fired when the command is executed, not when it is built, and it
-                // carries the parsed name.
+                CommandFactory factory = customCommands.get(name);
+                if (factory != null) {
+                    MraidBaseCommand custom = factory.create(params, webView);
+                    if (custom != null) {
+                        return custom;
+                    }
+                }
+                // No registered factory produced a command. The error is fired when the command
+                // is executed, not when it is built, and it carries the parsed name.
                 return new MraidBaseCommand(params, webView) {
                     @Override
                     public void execute() {
